The consistency-check options page never says which device the check is about to run on. The device type and ID arrive in the request and are passed along only in hidden fields. Pressing Go posts the form at once, so a wrong click starts a check on a drive the user may not have meant.

The page should show the target device in plain text and ask the user to confirm before submitting. The prompt should say whether all partitions will be checked. When a device parameter is missing, the page should show a readable placeholder rather than "null". The posted fields must stay exactly as they are.

Today the page writes a small table. It has a header row reading "Select Params", a row with the Check All Partitions checkbox, a commented-out "Make drives identical" cell with a fixed hidden param2 of "stop", and a row with the Go and Reset buttons. The device the check targets comes in as the deviceType and deviceId request parameters. It is only echoed into hidden inputs, so nothing on screen tells the user which device this is.

The form tag ends in method="post" with no submit handler. The SCRIPT element in the head is empty: an opening and a closing tag with nothing between them. Pressing Go therefore posts straight to FireOperations.jsp. For an operation that starts work on a drive, that is thin protection against a mistaken click or a stale page.

I want two visible things that serve one purpose: letting the user see and approve the target before the check starts. The first is a table row that names the device. The second is a confirmation prompt on submit. The empty SCRIPT block is the obvious home for the prompt, and the form tag is the obvious place to hook it with onSubmit.

For the prompt, I place a confirmConsistency(form) function in the SCRIPT block. It builds a message and returns confirm(msg + "?"). The form tag gets onSubmit="return confirmConsistency(this);". Returning false from onSubmit cancels the post, and returning true lets it through, so the hidden fields and their values are untouched either way.

The appended strings have no newlines between them, so I write every JavaScript statement with explicit semicolons and braces. The generated text is then a single valid line: function confirmConsistency(form){var msg = ...;if(form.param1.checked){...}else{...}return confirm(msg + "?");}.

I considered putting the device type and ID into the confirm text itself. That would mean putting request values inside a JavaScript string literal inside a script element. escapeHtml is the wrong escaping for that context, and I do not want a second escaping routine just for a dialog. So the prompt refers to "the device shown on this page", and the device is named once, in HTML, where escapeHtml is the right tool.

What the prompt can usefully vary on is the one real choice on the page, the Check All Partitions box. The function reads form.param1.checked when the form is submitted. Only the checkbox carries the name param1, since param2 is a separate hidden input, so form.param1 resolves to that single element. The message then ends in ", checking all partitions" or ", without checking all partitions".

This also makes the existing note about the checkbox more concrete. An unchecked box is simply absent from the post, and the user now sees that consequence in words before confirming. I extend the comment on the checkbox to say that the prompt follows it.

For the device row, I insert a new row directly after the "Select Params" header row, in the same style as the Check All Partitions row. It has a centred bold label cell reading "Device" and a second cell with the device text in a black size-2 font. The text comes from a new private static helper, deviceLabel(deviceType, deviceId), which reads the two request parameters again. getParameter is a plain lookup, so a second read returns the same values the hidden fields received.

The helper deliberately treats a missing value differently from the hidden fields. Those fields prefix "" and post the literal text "null", and that is part of what FireOperations.jsp receives today, so it stays. For display, showing "null" would ask the user to confirm a check on "null". So the helper substitutes "Unknown device type" for a null or empty deviceType, and "unknown" for a null or empty deviceId. It formats the result as type followed by " (ID " + id + ")".

Both parts go through escapeHtml. That function escapes the five characters fit for element content as well as quoted attributes, so a value like a<b renders as text instead of markup. The fixed " (ID " and ")" pieces need no escaping.

Take an example request with deviceType=disk and deviceId=0. Under the present lines, the page shows only "Select Params", the checkbox and the buttons, and Go posts immediately. Under the new lines, a row reads "Device | disk (ID 0)". With the box left checked, Go opens a dialog reading "Start a consistency check on the device shown on this page, checking all partitions?". OK posts deviceType "disk", deviceId "0", param1 "partition" and param2 "stop" as before, while Cancel posts nothing. If the user clears the box, the dialog text instead ends ", without checking all partitions?".

Now take a request with deviceType=disk and no deviceId. The hidden deviceId still posts "null", exactly as now, but the row shows "disk (ID unknown)". A deviceType of <x> shows as &lt;x&gt; in the row source and renders as the literal text <x>.

Several comments become incomplete or false, so they change with the code. The file header says request values are escaped before going into quoted attribute values; it now also covers the visible device row, and it should say that a submit script asks for confirmation while the posted fields stay the same. The deviceType comment about prefixing "" gains a sentence saying the row shows a placeholder instead. escapeHtml's closing remark says callers avoid a null by prefixing ""; the new caller avoids it by substituting a placeholder, so that sentence names both. Nothing else moves: the background colour, the success and error URLs, RANDOM, numFields and the order of the hidden fields all stay as they are.

The confirmation depends on the browser running script. With scripting off, the form posts as it does today, which is acceptable because the prompt is a convenience, not an enforcement. A test should pin several things down. The generated page contains the onSubmit attribute and the confirmConsistency function text. The device row renders "disk (ID 0)" for those parameters, and placeholders when either parameter is absent. An escaped value like <x> appears as &lt;x&gt;. The hidden deviceType and deviceId fields still carry "null" when absent. The serialised hidden inputs are otherwise byte-for-byte identical to before.

@@ -4,7 +4,9 @@
  * object from the response before anything else, because the background colour lookup and the
  * encoding of the success and error URLs both need it. All markup is appended in document order to
  * the caller's outBuffer. Request values go through escapeHtml before they are placed in quoted
- * attribute values.
+ * attribute values or in the visible device row. The page names the device being checked in its
+ * own table row and, through a script run on submit, asks the user to confirm before the form is
+ * posted; the posted fields themselves are the same whether or not the script runs.
  */
 package CaltaVan;
 
@@ -60,7 +62,23 @@
 			outBuffer.append("<head>");
 			
 			outBuffer.append("<SCRIPT language=\"Javascript\">");
-		
+				// confirmConsistency runs on submit and lets the user back out before the check
+				// starts. The device is named in the table row rather than in this text, so no
+				// request value is written into the script. The wording follows the Check All
+				// Partitions box as it stands at the moment of submit.
+				outBuffer.append("function confirmConsistency(form)");
+				outBuffer.append("{");
+					outBuffer.append("var msg = \"Start a consistency check on the device shown on this page\";");
+					outBuffer.append("if(form.param1.checked)");
+					outBuffer.append("{");
+						outBuffer.append("msg = msg + \", checking all partitions\";");
+					outBuffer.append("}");
+					outBuffer.append("else");
+					outBuffer.append("{");
+						outBuffer.append("msg = msg + \", without checking all partitions\";");
+					outBuffer.append("}");
+					outBuffer.append("return confirm(msg + \"?\");");
+				outBuffer.append("}");
 			outBuffer.append("</SCRIPT>");
 			
 			outBuffer.append("</head>");
@@ -74,7 +92,9 @@
 			outBuffer.append("<form name=\"Consistency\" action=");
 				fragment=new String("" + response.encodeURL("FireOperations.jsp"));
 			outBuffer.append(fragment);
-			outBuffer.append(" method=\"post\">");
+			// Returning false from confirmConsistency cancels the post; the fields sent on OK are
+			// exactly those below.
+			outBuffer.append(" method=\"post\" onSubmit=\"return confirmConsistency(this);\">");
 			
 			//--------------------- Success Page-------------------------//
 			outBuffer.append("<input type=hidden name=\"");
@@ -117,7 +137,7 @@
 					outBuffer.append("\" value=\"");
 					// Prefixing "" turns a missing parameter (null) into the text "null", so
 					// escapeHtml always receives a string and the deviceType field is present in
-					// every post.
+					// every post. The visible device row shows a placeholder instead of "null".
 					fragment=new String(escapeHtml("" + request.getParameter("deviceType")));
 					outBuffer.append(fragment);
 					outBuffer.append("\" >");
@@ -173,6 +193,27 @@
 
 				outBuffer.append("</tr>");
 
+				//---------------------- Device being checked -----------------------------
+					outBuffer.append("<tr>");
+				outBuffer.append("<td align=center>");
+					outBuffer.append("<font color=\"black\" size=2>");
+				outBuffer.append("<b>");
+						outBuffer.append("Device");
+				outBuffer.append("</b>");
+					outBuffer.append("</font>");
+				outBuffer.append("</td>");
+
+				outBuffer.append("<td>");
+					outBuffer.append("<font color=\"black\" size=2>");
+					// Reads the same parameters as the hidden deviceType and deviceId fields, so
+					// the user confirms the device that is posted.
+					fragment=new String(deviceLabel(request.getParameter("deviceType"), request.getParameter("deviceId")));
+					outBuffer.append(fragment);
+					outBuffer.append("</font>");
+				outBuffer.append("</td>");
+				outBuffer.append("</tr>");
+			//------------------------------------------------------------------------------
+
 
 				//---------------------- Check all Partitions -----------------------------
 					outBuffer.append("<tr>");
@@ -189,7 +230,8 @@
 
 				// The box starts checked, so "partition" is posted as param1 unless the user
 				// clears it; a browser sends nothing for an unchecked checkbox, so param1 is then
-				// absent from the post.
+				// absent from the post. The confirmation text on submit states which of the two
+				// applies.
 				outBuffer.append("<input type=\"checkbox\" name=\"param1\" value=\"partition\" checked>");
 				outBuffer.append("</td>");
 				outBuffer.append("</tr>");
@@ -255,7 +297,22 @@
 			}
 		}
 		// An empty input returns an empty string; a null input would fail at text.length(), which
-		// the callers avoid by prefixing "".
+		// the callers avoid by prefixing "" or, in deviceLabel, by substituting a placeholder.
 		return escaped.toString();
 	}
+
+	/** Builds the escaped text that names the device in the visible device row.
+	 *
+	 * @param deviceType - The deviceType request parameter, or null when it is absent.
+	 * @param deviceId - The deviceId request parameter, or null when it is absent.
+	 */
+	private static String deviceLabel(String deviceType, String deviceId)
+	{
+		// Unlike the hidden fields, which post a missing value as the text "null", the label
+		// shows a readable placeholder so the user is not asked to confirm a check on "null".
+		// For example deviceType disk and deviceId 0 give disk (ID 0).
+		String typeText = (deviceType == null || deviceType.length() == 0) ? "Unknown device type" : deviceType;
+		String idText = (deviceId == null || deviceId.length() == 0) ? "unknown" : deviceId;
+		return escapeHtml(typeText) + " (ID " + escapeHtml(idText) + ")";
+	}
 }
